When a saved FeatureIDE binding stops matching, for example because the bound project was renamed, closed or lost its model.uvl, resolve silently falls back to the other rules. The UI then cannot tell a stale binding from no binding. Callers need a way to read the saved binding name on its own, so they can warn the user about it.

Today the stored binding is only read inside the private findSavedBinding. For an open BPMN project it takes the name from the persistent property; for a null or closed one it uses the in-memory fallbackProjectName. It then looks that name up among the available projects. If the name is absent from that list, it returns null, exactly as it does when nothing was saved. resolve then moves on to the BPMN project itself or to the only candidate. A detail view that shows the current resolution therefore cannot say "bound to Other, which is no longer available". The only way to find the raw name is to read BOUND_FEATURE_PROJECT_KEY directly, and that skips the fallback case.

I want a public method that returns the saved name and does nothing else. The code already reads the name in the first half of findSavedBinding, so I split that method in two. The reading half becomes the public savedBindingName, which normalises blank names to null. The lookup half stays private and calls it. This keeps one place that knows about the property key, the fallback field and the CoreException logging. It is better than copying the read into a second method, or than adding a component to the Resolution record, which would change its constructor.

Behaviour of resolve does not change. Before, a null or blank name returned null before the loop. Now savedBindingName turns blank into null, and the remaining check only tests for null. A read failure is still logged and still yields null. Take an example. A Shop project has the property "Other", and Other is closed. Today resolve(shop) ignores the binding and savedBindingName does not exist. After the change, resolve(shop) behaves the same, and savedBindingName(shop) returns "Other". With the property set to "  ", both before and after treat it as unbound, and the new method returns null.

Tests should pin a few cases. After bindProject(shop, other), savedBindingName(shop) should be "Other". After bindProject(null, features), savedBindingName(null) should be the features name. After bindProject(null, null), it should be null. A name that is not among the available projects should still be returned by savedBindingName while resolve falls through.

@@ -218,7 +218,12 @@
         cache.clear();
     }
 
-    private IProject findSavedBinding(IProject bpmnProject, List<IProject> available) {
+    /**
+     * Returns the feature project name saved for bpmnProject, or the in-memory fallback when
+     * bpmnProject is null or closed. The name is returned even if no available project carries it
+     * any more, so callers can report a stale binding. Blank or unreadable bindings give null.
+     */
+    public String savedBindingName(IProject bpmnProject) {
         String savedName = null;
         if (bpmnProject != null && bpmnProject.isOpen()) {
             try {
@@ -237,10 +242,14 @@
         } else {
             savedName = fallbackProjectName;
         }
-
-        // Blank names count as unbound. A name missing from available also returns null, letting
-        // resolve try its next rule.
-        if (savedName == null || savedName.isBlank()) {
+        // Blank names count as unbound.
+        return savedName == null || savedName.isBlank() ? null : savedName;
+    }
+
+    private IProject findSavedBinding(IProject bpmnProject, List<IProject> available) {
+        String savedName = savedBindingName(bpmnProject);
+        // A name missing from available also returns null, letting resolve try its next rule.
+        if (savedName == null) {
             return null;
         }
         for (IProject project : available) {
